The page can ask whether location is on through the LocationManager action, but when it is off there is no way to help the user turn it on. Bluetooth and notifications both offer a "requestEnable" method, while location gives the page a false and nothing more. We want LocationManager to accept method "requestEnable" too. If the requested provider is already on, the page should hear true straight away. Otherwise the system location settings screen should open, and once the user comes back the page should learn whether location is now on.

Today the "LocationManager" branch of handler reads an optional nested "params" map and switches on the "method" key. The recognised cases are "isEnabled", "currentPosition", "startLocation" and "stopLocation". Any other method falls through without a reply. So a page that finds location switched off has nothing to call, and the user has to find the system setting alone. The "BluetoothManager" and "NotificationManager" branches both have a "requestEnable" case, so the page already expects that method name on this kind of manager action. Location is the one gap.

The Bluetooth path shows how a later answer already works here. requestEnableBluetooth stores the request id in mCallId, launches the system dialog with startActivityForResult and REQUEST_ENABLE_BT, and onActivityResult replies to mCallId once the result comes back. H5Activity forwards onActivityResult to this object, so a second request code on the same path will reach us with no change there.

I will follow that shape rather than copy NotificationManager's "requestEnable". That one calls startActivity and answers true as soon as the screen opens, which only means the screen was shown. The page cares whether location is actually on afterwards, and an answer at launch time cannot tell it that. startActivityForResult lets us answer when the user returns.

One difference from Bluetooth matters. ACTION_REQUEST_ENABLE is a dialog that sets RESULT_OK when the user agrees. The location source settings screen is an ordinary settings activity and sets no useful result code. The caller usually sees RESULT_CANCELED whatever the user did. So the location case in onActivityResult must ignore resultCode and check the provider again through LocationHelper.isLocationEnabled, the same check "isEnabled" uses. For that, the provider the page asked about has to be kept until the result arrives.

That means new state next to mCallId: a mLocationCallId for the waiting request and a mLocationProvider for the provider to check. I keep them apart from mCallId. If the two were shared, a Bluetooth request and a location request in flight together would overwrite each other's id. Like mCallId, each new slot holds one request, so a second location "requestEnable" before the first returns takes over the slot. I will say so in the field comment, as the mCallId comment does. Unlike the Bluetooth path, I clear both location fields after replying, so a stray later result with the same request code cannot reply to an old id twice. The Bluetooth handling stays exactly as it is.

A new public request code, REQUEST_ENABLE_LOCATION, sits beside REQUEST_ENABLE_BT. I give it 12002, right after 12001, so the two are easy to tell apart in onActivityResult. It is public for the same reason the Bluetooth one is: a test can assert that the launched intent carried it.

In the "requestEnable" case, the provider comes from the nested map with GPS as the default. That is the same rule "isEnabled" uses on the line above, so both methods agree on which provider they mean. If that provider is already enabled, the page gets {"result": true} through callbackOnce at once, and no settings screen opens for nothing. Otherwise a new requestEnableLocation(provider, id) stores both values and starts the settings activity.

Some devices may not ship an activity for ACTION_LOCATION_SOURCE_SETTINGS, and then startActivityForResult throws. The NotificationManager "requestEnable" case already catches Exception around startActivity and answers false. I do the same: clear the two fields so nothing is left waiting, and reply {"result": false} through callbackOnce. Without this, the exception would escape handler and the page would wait for ever.

Opening the location settings screen needs no runtime permission, so no PermissionUtils gate is needed, unlike Bluetooth requestEnable from Android 12 on. LocationHelper.isLocationEnabled is already called with an Activity and a provider string in two places, so calling it again from onActivityResult is the same use.

In onActivityResult, the new case takes mLocationProvider and falls back to GPS if it is null. It puts the isLocationEnabled value under "result", calls callbackOnce with mLocationCallId, and then clears both fields. The method comment now says only REQUEST_ENABLE_BT is handled, so it needs rewriting to describe both codes and the recheck. The class header says the Bluetooth dialog is the onActivityResult user and that two pieces of state are shared. Both lines become false and need updating. The comment in the LocationManager branch says the empty map makes isEnabled fall back to GPS. It should now mention requestEnable as well.

Take an example with GPS off. Under the present code, the page sends action "LocationManager" with method "requestEnable" and params {"provider": "gps"}. The switch matches no case and the page never hears back. Under the new code, isLocationEnabled returns false for "gps". The id and "gps" are stored and the settings screen opens. The user switches location on and presses back. onActivityResult arrives with REQUEST_ENABLE_LOCATION and, most likely, RESULT_CANCELED. The provider is checked again, and the page receives {"result": true} for its id. If the user backs out without changing anything, the page receives {"result": false}.

Second example: the page sends method "requestEnable" with no nested "params" while GPS is already on. The empty map makes the provider "gps", the check returns true, and callbackOnce replies {"result": true} at once, with no activity launched and no fields touched. Today that same request also gets no reply at all.

Nothing existing changes for callers. H5Activity's construction, destroy and onActivityResult forwarding keep compiling and behaving as before. The Bluetooth result still replies to mCallId from resultCode. The other LocationManager methods are untouched. A host that does not forward onActivityResult would leave a location request unanswered, which is the same limitation Bluetooth already has, and the header comment keeps saying forwarding is required.

A test should pin down several things. The launched intent uses REQUEST_ENABLE_LOCATION and the location source settings action. An already-enabled provider answers true without launching anything. The reply after the result follows the rechecked provider state and not resultCode, so RESULT_CANCELED with location on still gives true. A second result with the same code after a reply goes to a null id, not to the old one. A failing launch answers false at once.

@@ -3,11 +3,12 @@
  * a request id from the page, then runs scanning, location, permission, Wi‑Fi, Bluetooth,
  * notification, push-consent or BLSmartHomeAPI/BLSBLEConfigApi calls and answers through call_H5,
  * callbackOnce or callback with that id. Some replies come later: permission prompts, the scanner
- * and the SDK calls answer from their callbacks. The Bluetooth enable dialog answers through
- * onActivityResult, which must be forwarded here by the hosting Activity. Two pieces of state are
- * shared: mPushRegistrationId, filled by a broadcast and pushed to the page as config, and
- * mCallId, the id waiting for the Bluetooth result. The constructor registers the broadcast
- * receiver and destroy must unregister it.
+ * and the SDK calls answer from their callbacks. The Bluetooth enable dialog and the location
+ * settings screen answer through onActivityResult, which must be forwarded here by the hosting
+ * Activity. Three pieces of state are shared: mPushRegistrationId, filled by a broadcast and pushed
+ * to the page as config, mCallId, the id waiting for the Bluetooth result, and mLocationCallId
+ * with mLocationProvider, the id and provider waiting for the location settings result. The
+ * constructor registers the broadcast receiver and destroy must unregister it.
  */
 package cc.velledex.h5.h5;
 
@@ -85,11 +86,32 @@
     public static final int REQUEST_ENABLE_BT = 12001;
 
     /**
+     * Request code that requestEnableLocation passes to startActivityForResult when it opens the
+     * system location settings screen. onActivityResult matches on it to answer the waiting page
+     * request.
+     */
+    public static final int REQUEST_ENABLE_LOCATION = 12002;
+
+    /**
      * Id of the page request waiting for the Bluetooth enable dialog, set in
      * requestEnableBluetooth and read in onActivityResult. There is only one slot, so a second
      * requestEnable before the first result arrives replaces the earlier id.
      */
     private String mCallId = null;
+
+    /**
+     * Id of the page request waiting for the location settings screen, set in
+     * requestEnableLocation and cleared in onActivityResult once it has been answered. Like
+     * mCallId there is only one slot, so a second location requestEnable before the first result
+     * arrives replaces the earlier id.
+     */
+    private String mLocationCallId = null;
+
+    /**
+     * Provider the waiting location request asked about. The settings screen reports no useful
+     * result code, so onActivityResult checks this provider again to build the reply.
+     */
+    private String mLocationProvider = null;
 
     /**
      * Push registration id taken from the "app.push.register" broadcast. It stays null until that
@@ -344,7 +366,7 @@
             }
         } else if ("LocationManager".equals(action)) {
             // The optional nested "params" map carries the provider and location options. An empty
-            // map stands in when it is absent, so isEnabled falls back to GPS.
+            // map stands in when it is absent, so isEnabled and requestEnable fall back to GPS.
             Map<String, Object> p;
             if (params.containsKey("params")) {
                 p = (Map<String, Object>) params.get("params");
@@ -356,6 +378,18 @@
                 case "isEnabled":
                     map.put("result", LocationHelper.isLocationEnabled(mActivity, p.containsKey("provider") ? (String) p.get("provider") : LocationManager.GPS_PROVIDER));
                     callbackOnce(map, id);
+                    break;
+                case "requestEnable":
+                    // An enabled provider answers true at once. Otherwise the system location
+                    // settings screen opens and the answer comes later through onActivityResult,
+                    // which checks the provider again because that screen reports no result code.
+                    String provider = p.containsKey("provider") ? (String) p.get("provider") : LocationManager.GPS_PROVIDER;
+                    if (LocationHelper.isLocationEnabled(mActivity, provider)) {
+                        map.put("result", true);
+                        callbackOnce(map, id);
+                    } else {
+                        requestEnableLocation(provider, id);
+                    }
                     break;
                 case "currentPosition":
                     // currentPosition and stopLocation answer through callbackOnce, while
@@ -645,6 +679,26 @@
     }
 
     /**
+     * Stores id and provider before opening the system location settings screen. The reply is sent
+     * from onActivityResult, so the hosting Activity must forward that call here. If no activity
+     * can show the screen, the page gets false at once and nothing is left waiting.
+     */
+    public void requestEnableLocation(String provider, String id) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        mLocationCallId = id;
+        mLocationProvider = provider;
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_ENABLE_LOCATION);
+        } catch (Exception e) {
+            mLocationCallId = null;
+            mLocationProvider = null;
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", false);
+            callbackOnce(map, id);
+        }
+    }
+
+    /**
      * Runs the chosen BLSmartHomeAPI method inside the lambda given to create and passes the reply
      * map to event.onEvent. The overridden callback then sends it to the page, reading the request
      * id back from the map where the lambda stored it.
@@ -865,8 +919,11 @@
     }
 
     /**
-     * Only REQUEST_ENABLE_BT is handled. RESULT_OK gives true and any other code, such as the user
-     * declining, gives false, replied once to mCallId. Other request codes send nothing.
+     * REQUEST_ENABLE_BT and REQUEST_ENABLE_LOCATION are handled. For Bluetooth, RESULT_OK gives
+     * true and any other code, such as the user declining, gives false, replied once to mCallId.
+     * The location settings screen returns no meaningful result code, so the stored provider is
+     * checked again and its state is replied once to mLocationCallId, which is then cleared. Other
+     * request codes send nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Map<String, Object> map = new HashMap<>();
@@ -875,6 +932,13 @@
                 map.put("result", resultCode == Activity.RESULT_OK);
                 callbackOnce(map, mCallId);
                 break;
+            case REQUEST_ENABLE_LOCATION:
+                String provider = mLocationProvider != null ? mLocationProvider : LocationManager.GPS_PROVIDER;
+                map.put("result", LocationHelper.isLocationEnabled(mActivity, provider));
+                callbackOnce(map, mLocationCallId);
+                mLocationCallId = null;
+                mLocationProvider = null;
+                break;
         }
     }
 }
